Downloads made through the hidden WebView scraper are named after the first run of digits found in the thumbnail URL. That run is often not the video's ID: any number earlier in the image path wins, so unrelated videos can get the same file name and overwrite each other. When the thumbnail has no digits at all, the scraper throws instead of reporting back, and the caller waits forever. Saved files should be named after the video ID in the link the user gave whenever it has one. Naming should still work, with a unique name, when neither source contains digits.

Today showHtml parses the HTML the page hands back, takes the download href from the first .abuttons element and the src of the first img that has one, then builds the title as "TikTok_" plus the first match of \d+ in that thumbnail string. The match is found with an unchecked m.find() followed by m.group(). The thumbnail is chosen because it happens to be there, not because it reliably holds the video ID. Thumbnail URLs from a CDN usually carry numbers in their path before any ID, such as a shard or region segment. With a thumbnail like ".../p16-sign/abc/cover.jpg" the title is "TikTok_16", and every video served from that path gets the same name. The output file would then be overwritten by the next download.

The better source is already held in the object. load() stores the user's link in url, and a normal video page link has the form ".../@someone/video/7234567890123456789?lang=en". The digits after "/video/" are the real, unique ID. So the order I want is to look first for "/video/(\d+)" in url, then fall back to the first digits of the thumbnail as now, and only then use something that cannot fail. For that example link the name becomes "TikTok_7234567890123456789" whatever the thumbnail looks like.

The current code also has a hard failure. If the thumbnail has no digits, or there is no img and attr returns an empty string, find() returns false and group() throws IllegalStateException. That happens on the JavaScript bridge thread before the link.equals("null") check, so neither callback.onFinished(video) nor callback.onFinished(null) runs, and the WebView is never destroyed. Even a page that correctly reported "no video" would be lost this way whenever its thumbnail carried no number. The last fallback is System.currentTimeMillis() as a string. It keeps names apart between downloads and needs nothing beyond the standard library.

I considered keeping the thumbnail regex and only tightening it, for example taking the longest run of digits. That is still guessing at a URL shape the scraper does not control. The page link is the user's own input and its "/video/" segment is a stable part of the address, so it is the more trustworthy source. Short share links carry no "/video/" segment, which is exactly why the thumbnail fallback stays.

I will put the choice in a small package-private method, fileId(thumbnail), next to showHtml, and compile the two patterns once as static final fields instead of calling Pattern.compile on every callback. The method has to tolerate url being null: the scraper tests build the object by hand, setting context, webView and callback without ever calling load. In that case it skips straight to the thumbnail, so those tests probably see the same title as before. Both Matcher variables are named m in separate scopes, which is legal and matches the naming already in use. No new imports are needed because Pattern and Matcher are already imported.

Behaviour callers notice is limited to the file name in outputPath. The DownloadItem still gets url as its source page, the same single Part, the same thumbnail, and the callbacks fire in the same order. The link.equals("null") branch is untouched, apart from no longer being skipped by an exception. The comment above the old digit search describes a rule that no longer holds, so it moves into the new method's Javadoc with both examples. The class header also gains a sentence on how the file is named.

Edge cases I am checking. A url with "/video/" but no digits after it does not match, so it falls through to the thumbnail. Query strings and trailing slashes after the ID are excluded because the capture group stops at the first non-digit. A url that is present but is a short link, such as ".../ZMabc/", does not match and also falls back. An empty thumbnail with no usable url lands on the timestamp instead of throwing.

A test should pin down three things. First, a link containing "/video/7234567890123456789" combined with a thumbnail ".../p16/abc/cover.jpg" gives a path ending in "TikTok_7234567890123456789.mp4". Second, a null url with thumbnail ".../7123456/cover.jpg" still gives "TikTok_7123456". Third, a thumbnail with no digits and a "null" link now reaches callback.onFinished(null) rather than dying with an exception.

@@ -1,7 +1,8 @@
 /*
  * Gets a video link through a hidden WebView. load() opens a fixed converter page, and each
  * finished page gets the link and a bundled script injected. showHtml, exposed to page scripts as
- * App.showHtml, receives HTML from the page and builds the DownloadItem from it. The shared fields
+ * App.showHtml, receives HTML from the page and builds the DownloadItem from it, naming the file
+ * after the video ID in the given link when it has one. The shared fields
  * are set by load, so it must run first. The context must be an Activity, because showHtml posts
  * the WebView teardown to its UI thread.
  */
@@ -42,6 +43,13 @@
      * script once.
      */
     public boolean injectScript = true;
+
+    /**
+     * Finds the numeric video ID in a page link such as ".../@someone/video/7234567890123456789".
+     * The thumbnail URL is only a fallback, because its first run of digits is not always that ID.
+     */
+    private static final Pattern VIDEO_ID = Pattern.compile("/video/(\\d+)");
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     public void load(Context ctx, String link, String userAgent, ItemListener callback) {
@@ -133,15 +141,8 @@
         String link = dom.select(".abuttons").get(0).child(0).attr("href");
         String thumbnail = dom.select("img").attr("src");
 
-        // The first run of digits in the thumbnail URL names the file; for example,
-        // ".../7123456/cover.jpg" gives "TikTok_7123456".
-        Pattern p = Pattern.compile("\\d+");
-        Matcher m = p.matcher(thumbnail);
-        m.find();
-        String id = m.group();
-
         ArrayList<DownloadItem.Part> parts = new ArrayList<>();
-        String title = "TikTok_" + id;
+        String title = "TikTok_" + fileId(thumbnail);
         // A link attribute holding the literal text "null" means no video was found.
         if (!link.equals("null")) {
             String outputPath = new File(downloadDir(), title + ".mp4").getPath();
@@ -166,4 +167,25 @@
         }
     }
 
+    /**
+     * Picks the ID that names the saved file. The video ID in the page link given to load() comes
+     * first; for example, ".../video/7234567890123456789?lang=en" gives "7234567890123456789".
+     * Without one, such as for a short link, the first run of digits in the thumbnail URL is
+     * used, so ".../7123456/cover.jpg" gives "7123456". When neither has digits, the current time
+     * in milliseconds keeps names apart instead of failing.
+     */
+    String fileId(String thumbnail) {
+        if (url != null) {
+            Matcher m = VIDEO_ID.matcher(url);
+            if (m.find()) {
+                return m.group(1);
+            }
+        }
+        Matcher m = DIGITS.matcher(thumbnail);
+        if (m.find()) {
+            return m.group();
+        }
+        return String.valueOf(System.currentTimeMillis());
+    }
+
 }
